The paywall dispatch lambda picks one of ten screens from a bare integer kind, and the only screen mapped to 9 is reached through the catch-all default branch. A mistyped or stale code such as 12 or -1 therefore renders the lazy content screen without any complaint, which hides wiring mistakes. Callers also have to remember which raw number means which screen. Give each screen a named code that callers can use, and make an unknown code fail as soon as the lambda is built, not at some later render. Codes 0 to 9 must keep rendering exactly what they render today.

Today the class keeps an int kind and an a_2 callback. On each invoke it casts the first argument to o_2 and unboxes the second without using it, then switches on kind. Cases 0 to 2 compute d_2.X(7) and call PoemComposables.FinishedScreen, b_2.c and b_2.d. Cases 3 to 8 compute d_2.X(1) and call NavScreens.Screen, AccountBindingScreen, MyCreationsScreen, FollowScreen, AboutKt.aboutScreen and NavScreens.Panel. Everything else falls into default, which computes d_2.X(1) and calls LazyFactory.Content. The comment above default says as much: any kind outside 0 to 8, including 9 and -1, renders that screen.

So the trouble is the catch-all. The tenth screen has no code of its own; it is simply whatever is left over. A builder that passes 10 because it assumes a new screen exists, or -1 as a placeholder, gets a perfectly valid-looking lazy content screen, and nothing in the program signals the mistake. On top of that, callers have to pass raw integers whose meaning lives only in this switch.

I want two things. First, public static final int constants, one per screen, so both this switch and callers can say KIND_ABOUT rather than 7. They have to be compile-time constants so they can stand as case labels, and I add a KIND_COUNT of 10 to mark the end of the range. For the two b_2 targets I pick neutral names, KIND_B2_C and KIND_B2_D, because I do not want to claim anything about what those methods draw. Second, a check that rejects a kind outside 0 to 9.

Where should that check go? The switch itself suggests making default throw, but then a bad code only fails when Compose first invokes the lambda, which may be far from the place that built it and may never happen on some paths. The kind field is final and set only in the constructor, so validating there catches the mistake at the spot it is made and guarantees invoke never sees a bad value. I put the range test in a small public static isKnownKind helper, so a caller that receives a code from elsewhere can test it before building the lambda instead of catching an exception. The constructor throws IllegalArgumentException with the offending value in the message when the helper says no.

Inside the switch, 9 becomes an explicit case with the same body the default has now: d_2.X(1) and LazyFactory.Content. The default then throws IllegalStateException. With the constructor check in place it cannot be reached, and Java would accept the switch without a default, but a loud failure is more honest than silently picking a screen if someone later loosens the constructor. The local int kind that shadows the field is kept; the message simply reads it.

The comments need mending. The file header says the screen is picked by a kind code fixed at construction, which is still true, but it should now say that codes outside 0 to 9 are rejected there. The constructor Javadoc only says flags is not stored; I extend it with the accepted range and the exception. The comment above default becomes false once 9 has its own case, so I replace it with one that says the branch is unreachable because of the constructor check. The remark that cases 0 to 2 pass 7 to d_2.X while cases 3 and up pass 1 stays true, since no argument to d_2.X changes.

Two examples. Building with kind 4 and invoking with a composer and 0 today calls PoemComposables.AccountBindingScreen with the callback, the composer and d_2.X(1); afterwards the label reads KIND_ACCOUNT_BINDING, whose value is 4, and the call is identical. Building with kind -1 today succeeds, and invoke goes through default to LazyFactory.Content with d_2.X(1); afterwards the constructor throws IllegalArgumentException with the message "Unknown screen kind: -1" and no lambda exists. Kind 9 renders LazyFactory.Content before and after.

This is the one behaviour a caller can notice: any code that today passes a value outside 0 to 9 and relies on getting the lazy content screen will now fail at construction. No other file is known to use the class, so that is probably only hypothetical, but the spots that build it through the kind argument still have to be checked for such values and switched to KIND_LAZY_CONTENT if they exist. Signature, field names and the returned a0_2.a are untouched, and flags is still ignored.

A test should pin down that every constant from KIND_FINISHED to KIND_LAZY_CONTENT keeps its current number, that isKnownKind is true for 0 and 9 and false for -1 and 10, and that the constructor throws IllegalArgumentException for -1 and 10 while accepting 0 and 9. Where a composition test harness is available, it should also check that kind 9 still reaches LazyFactory.Content and that a couple of mid-range kinds still reach their screens with the same d_2.X argument as before.

@@ -3,6 +3,8 @@
  * screen composables, picked by a kind code fixed at construction. invoke casts the first argument
  * to the composer and unboxes the second without using its value. It then passes the callback, the
  * composer and a value from d_2.X to the chosen screen, and returns a0_2.a.
+ * Each screen has a named KIND_ code; a code outside 0 to 9 is rejected when the lambda is built
+ * instead of silently rendering a fallback screen.
  */
 package app.paywall;
 
@@ -20,12 +22,36 @@
     public final int kind;
     public final a_2 callback;
 
+    public static final int KIND_FINISHED = 0;
+    public static final int KIND_B2_C = 1;
+    public static final int KIND_B2_D = 2;
+    public static final int KIND_NAV_SCREEN = 3;
+    public static final int KIND_ACCOUNT_BINDING = 4;
+    public static final int KIND_MY_CREATIONS = 5;
+    public static final int KIND_FOLLOW = 6;
+    public static final int KIND_ABOUT = 7;
+    public static final int KIND_NAV_PANEL = 8;
+    public static final int KIND_LAZY_CONTENT = 9;
+    /** Number of known kinds; valid codes run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 10;
+
     /**
      * flags is not stored; only kind and callback are kept for invoke.
+     * kind must be one of the KIND_ codes, 0 to 9; any other value throws IllegalArgumentException.
      */
     public DispatchLambdaA(int flags, int kind, a_2 callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether kind names one of the screens this dispatcher can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -34,58 +60,60 @@
         o_2 composer = (o_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_FINISHED: {
                 // Cases 0 to 2 pass 7 to d_2.X, while cases 3 and up pass 1.
                 int changed = d_2.X(7);
                 PoemComposables.FinishedScreen(callback, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_B2_C: {
                 int changed = d_2.X(7);
                 android.support.v4.media.session.b_2.c(callback, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_B2_D: {
                 int changed = d_2.X(7);
                 android.support.v4.media.session.b_2.d(callback, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_NAV_SCREEN: {
                 int changed = d_2.X(1);
                 NavScreens.Screen(callback, composer, changed);
                 break;
             }
-            case 4: {
+            case KIND_ACCOUNT_BINDING: {
                 int changed = d_2.X(1);
                 PoemComposables.AccountBindingScreen(callback, composer, changed);
                 break;
             }
-            case 5: {
+            case KIND_MY_CREATIONS: {
                 int changed = d_2.X(1);
                 PoemComposables.MyCreationsScreen(callback, composer, changed);
                 break;
             }
-            case 6: {
+            case KIND_FOLLOW: {
                 int changed = d_2.X(1);
                 PoemComposables.FollowScreen(callback, composer, changed);
                 break;
             }
-            case 7: {
+            case KIND_ABOUT: {
                 int changed = d_2.X(1);
                 AboutKt.aboutScreen(callback, composer, changed);
                 break;
             }
-            case 8: {
+            case KIND_NAV_PANEL: {
                 int changed = d_2.X(1);
                 NavScreens.Panel(callback, composer, changed);
                 break;
             }
-            // Any kind outside 0 to 8, such as 9 or -1, renders LazyFactory.Content.
-            default: {
+            case KIND_LAZY_CONTENT: {
                 int changed = d_2.X(1);
                 LazyFactory.Content(callback, composer, changed);
                 break;
             }
+            // Unreachable: the constructor rejects any kind outside 0 to 9.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
         return a0_2.a;
     }
